The animation cache only ever grows. Level-only actor types (residency other than 1) stay cached after their level ends, even though residency 1 is meant to mark the types kept across levels. There should be a way to drop the level-only tables between levels to free memory, keeping the resident ones.

Today `load` puts every successfully read table into the static `cache` at its type index and records the residency it was loaded with. `get` and `isResident` only read that cache. Nothing ever clears a slot, so a type loaded with residency 0 for one level stays in memory for the rest of the run. That defeats the point of the residency marker the class comment describes. On a handset with a small heap this matters, because every table carries per-frame arrays and a sheet reference.

I want a static method that walks the 60 slots and drops each entry whose residency is not 1. It should also reset that slot's residency to 0, so a later `load` for the type reads the entry from "/res/l.bin" again and records the new residency cleanly. It returns the number of dropped types, which a caller can use to decide whether more cleanup is worth doing. I could take a residency value as a parameter and drop only that value, but the file's own rule is simply "1 is kept". `load` already protects 1 from being overwritten, so one fixed rule matches the rest of the class. The sheet loaded through `Sprite.loadSprite` is left alone. Sprite probably manages its own residency, and that still has to be checked on its side.

Actor objects that already hold a reference to an `ActorAnimation` keep working, because only the cache reference is cleared and the table is not changed. A failed load never filled its slot, so it is unaffected. The class comment gains a clause saying the other types can be dropped between levels.

For example, say type 41 was loaded with residency 0, as `Ambusher` does, and type 42 with residency 1. Today, after a level change, `get(41)` still returns the old table and `isResident(41, 0)` is true. With the new method called between levels, it returns 1. `get(41)` then gives null, `isResident(41, 0)` is false, and `get(42)` still returns its table. A test should pin down that calling `load(41, 0)` afterwards produces a fresh table with residency 0, and that type 42 survives.

@@ -12,7 +12,8 @@
  * shorts minX, minY, maxX, maxY; short frame count; per frame the bytes boxLeft, frameTops,
  * boxRight, boxBottom, hitLeft, hitTop, hitRight, hitBottom, then a tick count
  * byte and per tick a short sheet frame with byte x and y offsets. Tables stay in a 60-slot static
- * cache indexed by type; residency 1 marks the types kept across levels.
+ * cache indexed by type; residency 1 marks the types kept across levels, the others can be dropped
+ * between levels.
  */
 public final class ActorAnimation {
     private static ActorAnimation[] cache = new ActorAnimation[60];
@@ -104,6 +105,22 @@
         return cache[type] != null && residency[type] == resident;
     }
 
+    /**
+     * Drops every cached type whose residency is not 1, so its next load reads it again; returns how
+     * many types were dropped. Tables already held by actors stay usable.
+     */
+    public static int releaseLevelTypes() {
+        int dropped = 0;
+        for (int i = 0; i < cache.length; i++) {
+            if (cache[i] != null && residency[i] != 1) {
+                cache[i] = null;
+                residency[i] = 0;
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     public int getMaxFrame() {
         return this.images.length - 1;
     }
